The auth tip dialog does not reliably show what it was last given. Binding it again with an entry that has no summary leaves the previous summary on screen, an entry without a title leaves an old or placeholder button showing, and an empty button list leaves the first button area untouched. A focus request from an earlier binding can also still land after a newer one.

Each binding with a message should fully replace the last: blank summaries when none is given, and no button area without a titled entry. Titled entries should fill the two areas in order, skipping untitled ones. Empty messages should still be ignored.

The weakness is in how a binding treats whatever was on screen before it. bindContent sets the message, makes the areas it has entries for visible, and hands each entry to bindButton. Only one path ever takes something away: the second area becomes GONE when there are fewer than two entries. Everything else only adds, so state from an earlier binding, or from the layout itself, survives whenever the new data is thinner than the old.

The summary shows this most plainly. bindButton returns before touching the summary view when info.summary is empty. Suppose the first binding has an entry titled "Subscribe" with summary "Monthly" and code "sub", and the next has "Log in" with a null summary and code "login". Under the present lines the button reads "Log in" and still has "Monthly" attached to it. With the new lines the summary view receives null text, which a TextView shows as empty, so only "Log in" remains.

The missing title is worse, because the area is made visible before bindButton looks at the title. Take a first entry with an empty title and code "a", then a second titled "Close" with code "close". Today the first area is shown, bindButton returns at once, and the button there keeps its earlier label. On a dialog that was bound before, it also keeps the earlier click listener, so pressing it reports a code that the current list does not contain.

On a fresh dialog the same input shows a button with whatever text the layout gives it and no click listener from this class. That is no more useful to a viewer with a remote control. An untitled entry is not something anybody can read or choose, so I treat it as not being a button at all. With the new lines "Close" takes the first area, and the second is hidden.

I considered the positional alternative, where an untitled first entry hides the first area and "Close" stays in the second. The existing code already supports the first area standing alone, since that is the ordinary one-button case. The second area alone is an arrangement it never sets up deliberately, and whether the layout looks right that way would have to be checked. Filling the areas in order keeps to arrangements the dialog already uses.

That choice has one consequence worth stating openly. The limit of two becomes a limit on titled entries, not on list positions. If a list holds an untitled entry followed by two titled ones, both titled ones now appear, whereas today the third is ignored. When the first two entries have titles, nothing moves: they occupy the first and second areas as before, and anything after them is still left out.

An empty list follows from the same rule. At present the first area keeps whatever visibility it had, while the second is hidden, so a reused dialog can show an old button under a new message. After the change no slot is filled, so the second loop starts at index 0 and hides both. The dialog then carries only a message, which is what an empty list says.

To express this without two copies of each step, I want the three views of an area to travel together. Parallel fields such as button1, summary1 and area1 force bindContent to spell out each position, and bindButton never receives the area, which is why visibility and content can disagree. A small ButtonSlot holds the area, button and summary, and an array of two gives the order. Showing an area and filling it then happen in the same method.

ButtonSlot takes the root view and three resource ids, and finds its own views. Each result is assigned directly to a typed field, the same way the present code uses findViewById, so it does not depend on type inference in argument position. The ids are marked with IdRes from the support annotations package that already supplies NonNull. The focus listener goes on both buttons in a loop, so onFocusChange keeps receiving events from each.

Focus needs its own care. Today every entry that asks for focus posts a separate runnable to its button, and nothing withdraws it. If a binding asks for focus on the second button and another binding follows before the queue runs, the old request still executes, even though the new data may want another button or none. I replace these with one runnable and a focusTarget field that every binding resets.

The existing rule for competing requests has to survive, because its comment documents it: when both entries ask for focus, the second keeps it. The new code records the target while going through the entries in order, so the later one overwrites the earlier and the result is the same. I still post the request instead of calling requestFocus directly, so that it runs after the binding work, and I remove any pending one before deciding whether to post.

I leave some things alone on purpose. An empty message remains a no-op, so a previous binding stays intact in that case, and the Javadoc should say so. The click listener still captures its own ButtonInfo and still dismisses the dialog. For a missing summary I blank the text but keep the view's visibility, since hiding it might shift the button relative to its neighbour.

Compatibility looks safe. VipController creates a new AuthTipDialog, registers a click listener, builds a list of ButtonInfo objects and calls bindContent. None of those signatures change. For titled entries on a fresh dialog the labels, codes and areas come out as they do now. The one difference possible there is a summary view whose layout text is not blank, which an entry without a summary now clears; that layout text is probably only a placeholder.

A test should reuse one dialog, because a single binding hides most of these faults. Binding two full entries and then one without a summary should leave the first summary empty and the second area GONE. An untitled entry before a titled one should put the titled label in the first area, and clicking it should report its own code. An empty list should hide both areas. For focus, I would bind twice before letting the main looper run and check that only the second binding's request takes effect.

@@ -3,12 +3,14 @@
  * optional summary line. The constructor sizes and styles the window, inflates the layout and
  * caches its views. Callers then pass the text and ButtonInfo entries to bindContent and register
  * a ButtonClickListener. A button click reports that entry's clickCode to the listener and
- * dismisses the dialog. A button's text scrolls as a marquee while it has focus.
+ * dismisses the dialog. Binding again replaces everything the previous binding showed. A button's
+ * text scrolls as a marquee while it has focus.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +33,28 @@
     private int dialogHeight;
 
     private TextView contentText;
-    private TextView button1;
-    private TextView button2;
-    private TextView summary1;
-    private TextView summary2;
-
-    private View area1;
-    private View area2;
+
+    /**
+     * The button areas of the layout, in the order in which bindContent fills them.
+     */
+    private ButtonSlot[] slots;
+
+    /**
+     * The button that the latest binding wants focused, or null when it asks for none.
+     */
+    private TextView focusTarget;
+
+    /**
+     * Shared by all bindings, so that a newer binding can withdraw the request of an older one.
+     */
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+    };
 
     /**
      * Dim behind the dialog, applied by applyWindowStyle; on the 0 to 1 scale, 0.9 darkens the
@@ -57,7 +74,8 @@
 
     /**
      * Data for one button: its label, an optional summary, and the code passed back on click.
-     * focusRequested is set only through requestFocusOnShow and read only by bindButton.
+     * An entry without a title is never shown. focusRequested is set only through
+     * requestFocusOnShow and read only by bindButton.
      */
     public static class ButtonInfo {
         private String title;
@@ -76,15 +94,33 @@
         }
     }
 
+    /**
+     * The views of one button area. They are kept together so that an area is always shown, filled
+     * or hidden as a whole.
+     */
+    private static class ButtonSlot {
+        private final View area;
+        private final TextView button;
+        private final TextView summary;
+
+        ButtonSlot(@NonNull View root, @IdRes int areaId, @IdRes int buttonId, @IdRes int summaryId) {
+            area = root.findViewById(areaId);
+            button = root.findViewById(buttonId);
+            summary = root.findViewById(summaryId);
+        }
+    }
+
     public AuthTipDialog(@NonNull Context context) {
         super(context);
         initViews(context);
     }
 
     /**
-     * Does nothing when content is empty, and the buttons are then left unbound. Only the first
-     * two entries are used and any others are ignored. With one entry the second area is hidden.
-     * With none, the second area is hidden and the first keeps its layout visibility.
+     * Replaces the message and all buttons of any earlier binding. Does nothing when content is
+     * empty, and an earlier binding then stays as it is.
+     * Entries with a title fill the button areas in order, and entries without one are skipped.
+     * Once both areas are filled, any further entries are ignored. Areas left without an entry
+     * are hidden, so an empty list shows the message alone.
      */
     public void bindContent(@NonNull String content, @NonNull final List<ButtonInfo> buttons) {
         if (StringUtils.isEmpty(content)) {
@@ -93,15 +129,31 @@
 
         contentText.setText(content);
 
-        if (buttons.size() > 0) {
-            area1.setVisibility(View.VISIBLE);
-            bindButton(button1, summary1, buttons.get(0));
-        }
-        if (buttons.size() > 1) {
-            area2.setVisibility(View.VISIBLE);
-            bindButton(button2, summary2, buttons.get(1));
-        } else {
-            area2.setVisibility(View.GONE);
+        // A focus request of an earlier binding may still be waiting in the queue. It must not
+        // move the focus once this binding has replaced the buttons.
+        contentText.removeCallbacks(focusRequest);
+        focusTarget = null;
+
+        int shown = 0;
+        for (ButtonInfo info : buttons) {
+            if (shown == slots.length) {
+                break;
+            }
+            // Without a title there is nothing to read or choose, so the entry takes no area.
+            if (StringUtils.isEmpty(info.title)) {
+                continue;
+            }
+            bindButton(slots[shown], info);
+            shown++;
+        }
+        for (int i = shown; i < slots.length; i++) {
+            slots[i].area.setVisibility(View.GONE);
+        }
+
+        // Focus is requested from a posted runnable so that it runs after the current binding
+        // work.
+        if (focusTarget != null) {
+            contentText.post(focusRequest);
         }
     }
 
@@ -136,30 +188,34 @@
         // dialog's size.
         final View contentView = LayoutInflater.from(context).inflate(R.layout.vodplayer_auth_tip_dialog, null, false);
         contentText = contentView.findViewById(R.id.vodplayer_auth_tip_dialog_context);
-        button1 = contentView.findViewById(R.id.vodplayer_auth_tip_dialog_btn1);
-        button2 = contentView.findViewById(R.id.vodplayer_auth_tip_dialog_btn2);
-        summary1 = contentView.findViewById(R.id.vodplayer_auth_tip_dialog_summary1);
-        summary2 = contentView.findViewById(R.id.vodplayer_auth_tip_dialog_summary2);
-        area1 = contentView.findViewById(R.id.vodplayer_auth_tip_dialog_area_1);
-        area2 = contentView.findViewById(R.id.vodplayer_auth_tip_dialog_area_2);
-
-        button1.setOnFocusChangeListener(this);
-        button2.setOnFocusChangeListener(this);
+        slots = new ButtonSlot[]{
+                new ButtonSlot(contentView,
+                        R.id.vodplayer_auth_tip_dialog_area_1,
+                        R.id.vodplayer_auth_tip_dialog_btn1,
+                        R.id.vodplayer_auth_tip_dialog_summary1),
+                new ButtonSlot(contentView,
+                        R.id.vodplayer_auth_tip_dialog_area_2,
+                        R.id.vodplayer_auth_tip_dialog_btn2,
+                        R.id.vodplayer_auth_tip_dialog_summary2)
+        };
+
+        for (ButtonSlot slot : slots) {
+            slot.button.setOnFocusChangeListener(this);
+        }
 
         setContentView(contentView);
     }
 
-    private void bindButton(@NonNull final TextView button, @NonNull final TextView summary, @NonNull final ButtonInfo info) {
-        // An entry with no title is skipped entirely: the button gets no text, no click listener
-        // and no focus, and its summary is not set.
-        if (StringUtils.isEmpty(info.title)) {
-            return;
-        }
-
-        button.setText(info.title);
+    /**
+     * Shows the slot's area and overwrites its label, summary and click listener, so nothing of
+     * an earlier entry remains. bindContent passes only entries that have a title.
+     */
+    private void bindButton(@NonNull ButtonSlot slot, @NonNull final ButtonInfo info) {
+        slot.area.setVisibility(View.VISIBLE);
+        slot.button.setText(info.title);
         // The anonymous listener captures this ButtonInfo, so each button reports its own
         // clickCode. The listener is notified before the dialog is dismissed.
-        button.setOnClickListener(new View.OnClickListener() {
+        slot.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
@@ -169,23 +225,14 @@
             }
         });
         if (info.focusRequested) {
-            // Focus is requested from a posted runnable so that it runs after the current binding
-            // work. If both entries request focus, button2's request is posted last, runs last and
-            // keeps the focus.
-            button.post(new Runnable() {
-                @Override
-                public void run() {
-                    button.requestFocus();
-                }
-            });
-        }
-
-        // An empty summary leaves the summary view's existing text unchanged.
-        if (StringUtils.isEmpty(info.summary)) {
-            return;
-        }
-
-        summary.setText(info.summary);
+            // Only recorded here; bindContent posts the request. If both entries request focus,
+            // the second one is bound last and keeps it.
+            focusTarget = slot.button;
+        }
+
+        // An empty summary blanks the view but leaves its visibility alone, so the button does
+        // not shift against its neighbour.
+        slot.summary.setText(StringUtils.isEmpty(info.summary) ? null : info.summary);
     }
 
     private void computeSize(Context context) {
